When a Weibo sign-in fails without an error code, or ends in an exception, the user sees nothing and cannot tell that binding failed. Every failed attempt should show the existing failure message, so the user knows to try again.

There are two ways for a failed attempt to end in silence. In the else branch of onComplete, the toast with R.string.bindweibo_fail sits behind a check that the bundle's code value is non-empty. In onWeiboException, the exception is logged and its stack trace printed, and nothing reaches the screen. In both cases the user has just come back from the sign-in step and is left to guess whether it worked.

The code value tells a developer why the attempt failed; it does not decide whether it failed. By the time the else branch runs, failure is already settled, so the condition around the toast has no good reason to exist. The toast text does not include the code either, so an absent code leaves nothing awkward to display. I drop the condition and reuse the same string in onWeiboException. Showing the exception's own message would be an alternative, but that text is probably technical and not localised, while the log already carries the details. A helper method for a single toast call used twice does not seem worth adding.

Take a bundle with no code entry. Now, code is null, TextUtils.isEmpty(code) is true, and only the debug line "bind fail code = null" is written. Afterwards the same line is written and the failure toast follows. With a code of "21338" the toast appears both before and after. An exception currently gives the log line and the stack trace; afterwards it gives those and then the toast. That path still does not touch isBound, so a failed attempt does not alter the bound flag there.

With the condition gone, TextUtils has no use left and its import goes too. The comments that describe silent failures become false, including the summary at the top, so they need correcting. The exception callback probably arrives on the main thread, as a toast requires, but that should be checked on a device. A test should pin down one failure toast for an invalid session with a null code, an empty code and a real code, and one for an exception.

@@ -1,12 +1,11 @@
 /*
  * Receives the outcome of the Weibo sign-in started from BindWeiBo. On success it stores the token
- * and marks the account bound. Otherwise it shows a failure or cancel toast, or logs the
- * exception.
+ * and marks the account bound. Otherwise it shows a failure or cancel toast; an exception is
+ * logged as well.
  */
 package com.obletec.bplusc.reader.ui.share;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.taltato.prein.R;
@@ -57,12 +56,9 @@
         else {
             String code = values.getString("code");
             Logger.debug("BindWeiBo", "bind fail code = " + code);
-            // A failure toast is shown only when the bundle carries a non-empty code; without one
-            // the failure is only logged.
-            if (!TextUtils.isEmpty(code)) {
-                Toast.makeText(activity, activity.getString(R.string.bindweibo_fail), Toast.LENGTH_SHORT)
-                        .show();
-            }
+            // The code may be missing, but the attempt has failed either way, so always tell the user.
+            Toast.makeText(activity, activity.getString(R.string.bindweibo_fail), Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -73,9 +69,11 @@
 
     @Override
     public final void onWeiboException(final com.sina.weibo.sdk.exception.WeiboException exception) {
-        // Exceptions are only logged: no toast appears and isBound is unchanged.
+        // The details go to the log, the user gets the general failure toast; isBound is unchanged.
         Logger.debug("BindWeiBo", "bind onWeiboException");
         exception.printStackTrace();
+        Toast.makeText(activity, activity.getString(R.string.bindweibo_fail), Toast.LENGTH_SHORT)
+                .show();
     }
 
 }
